The focus handler for the comment field on the notice detail screen is hard to follow. One method mixes the performance timing calls, the logged-in path and the whole guest login prompt. The logged-in path also assigns three reply fields to themselves, which does nothing. If any step throws, the timing event that was started is never ended. The handler should be split into clear parts, and the timing event must always be closed. What users see must not change.

Today `onFocusChange` calls `startEvent` with a long class-path literal and "onFocusChange". It then runs all of its logic inline and finally calls `endEvent` with the same two literals typed out again. Nothing protects the path between them. If `showLoginPopup`, `getString`, the analytics call or `etComment.setText` throws, control never reaches `endEvent`, and the agent is left with an open event. The logged-in branch is also cluttered. It holds `activity.replyNickname = activity.replyNickname` and the same for `replyUserNo` and `replyParentNo`, and these assignments change nothing. Its only real effect is `activity.showDimLayout()`. The guest branch sits in the middle of the method and its analytics choice is an if/else that repeats the whole `sendEventName` call with only the action resource differing.

I want to restructure the method. The event class and method names become private constants, so the start and end calls cannot drift apart. The body goes inside a try with the `endEvent` call in a finally block. I considered calling `endEvent` in a catch and rethrowing. Finally is simpler, though, and it covers the normal path too. The guest path moves into its own private method, and the analytics call moves into a smaller one. That method picks `R.string.action_215` when `replyParentNo` is not empty and `R.string.action_214` otherwise, and then makes a single `sendEventName` call with `R.string.category_145` and `activity.noticeCode`. The helpers stay private, so nothing outside the class can depend on them. The public `activity` field and the constructor keep their signatures, so the activity's `new NoticeFocusChangeListener(this)` still compiles and behaves as before.

The self-assignments go away. Writing a field to itself has no observable effect, so the logged-in path keeps only `showDimLayout()`. The guest order stays exactly as it is today: analytics first, then `showLoginPopup(activity.mContext, 0)`, then `pendingLogin = true`, `hideCommentLayer()`, clearing the text, and finally `clearFocus()`. The order matters. `clearFocus()` probably fires this listener again with `pHasFocus` false, and that second call must find `pendingLogin` already set and do nothing beyond the timing calls, as it does now.

Edge cases. A focus loss still only records the start and end events. An empty or null `replyParentNo` still maps to action_214, because `TextUtils.isEmpty` treats both the same. The one change a caller could notice is on the failure path. An exception still propagates out of `onFocusChange` exactly as before, but `endEvent` now runs first. I also update the header comment to say that the timing event is always closed.

Take a guest focusing the field with `replyParentNo` equal to "". Under both versions the calls are start, then the analytics event with action_214 and the notice code, then the popup, then `pendingLogin` true, then the layer hidden, the text set to "" and focus cleared, then end. Now take a guest whose `showLoginPopup` throws because the activity is finishing. Today the sequence is start, then analytics, then the exception, and no end. After the change it is start, analytics, end, and then the same exception reaches the caller.

A test should pin down several cases with a mocked session and agent. For a logged-in user, only `showDimLayout` runs between start and end. A guest with an empty reply parent gets action_214 and a non-empty one gets action_215. A throwing popup still yields exactly one `endEvent` with the same class and method strings as `startEvent`. A focus loss produces only the two timing calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the comment field of a notice detail screen gains focus. A logged-in user gets the
  * dim layout shown. A guest instead triggers an analytics event, gets a login popup, has the
- * comment layer hidden and has the comment field emptied and unfocused.
+ * comment layer hidden and has the comment field emptied and unfocused. The performance event
+ * opened at the start is always closed, even if one of these steps throws.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class NoticeFocusChangeListener implements View.OnFocusChangeListener {
+    private static final String MPM_EVENT_CLASS = "com/alvobex/colortailor/ui/activity/web/NoticeDetailActivity$2";
+    private static final String MPM_EVENT_METHOD = "onFocusChange";
+
     public final NoticeDetailActivity activity;
 
     public NoticeFocusChangeListener(NoticeDetailActivity activity) {
@@ -23,35 +27,37 @@
 
     @Override
     public void onFocusChange(View view, boolean pHasFocus) {
-        IMQAMpmAgent.getInstance()
-                .startEvent("com/alvobex/colortailor/ui/activity/web/NoticeDetailActivity$2", "onFocusChange");
-        // Losing focus does nothing beyond the start and end events.
-        if (pHasFocus) {
-            if (UserSession.getInstance().isLogin()) {
-                activity.replyNickname = activity.replyNickname;
-                activity.replyUserNo = activity.replyUserNo;
-                activity.replyParentNo = activity.replyParentNo;
-                activity.showDimLayout();
-            } else {
-                // The analytics action depends on whether a reply parent number is set, so a reply
-                // attempt is reported apart from a top-level comment. Both events carry the notice
-                // code.
-                if (!TextUtils.isEmpty(activity.replyParentNo)) {
-                    GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_145), activity.getString(R.string.action_215), activity.noticeCode);
+        IMQAMpmAgent.getInstance().startEvent(MPM_EVENT_CLASS, MPM_EVENT_METHOD);
+        try {
+            // Losing focus does nothing beyond the start and end events.
+            if (pHasFocus) {
+                if (UserSession.getInstance().isLogin()) {
+                    activity.showDimLayout();
                 } else {
-                    GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_145), activity.getString(R.string.action_214), activity.noticeCode);
+                    promptGuestLogin();
                 }
-                activity.showLoginPopup(activity.mContext, 0);
-                // pendingLogin records that a login prompt was raised from this field. Clearing
-                // the text and the focus then keeps a guest from typing into the hidden comment
-                // layer.
-                activity.pendingLogin = true;
-                activity.hideCommentLayer();
-                activity.etComment.setText("");
-                activity.etComment.clearFocus();
             }
+        } finally {
+            IMQAMpmAgent.getInstance().endEvent(MPM_EVENT_CLASS, MPM_EVENT_METHOD);
         }
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/web/NoticeDetailActivity$2", "onFocusChange");
+    }
+
+    private void promptGuestLogin() {
+        sendGuestCommentEvent();
+        activity.showLoginPopup(activity.mContext, 0);
+        // pendingLogin records that a login prompt was raised from this field. Clearing
+        // the text and the focus then keeps a guest from typing into the hidden comment
+        // layer.
+        activity.pendingLogin = true;
+        activity.hideCommentLayer();
+        activity.etComment.setText("");
+        activity.etComment.clearFocus();
+    }
+
+    // The analytics action depends on whether a reply parent number is set, so a reply
+    // attempt is reported apart from a top-level comment. Both events carry the notice code.
+    private void sendGuestCommentEvent() {
+        int action = TextUtils.isEmpty(activity.replyParentNo) ? R.string.action_214 : R.string.action_215;
+        GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_145), activity.getString(action), activity.noticeCode);
     }
 }
